The cached profile and the disabled flag are not tied to the account they were stored for. The login screens write the customer_id / customer_token pair straight into SP. If they store a different account without going through a logout, or the pair disappears without clearLoginInfo, the old profile is still served. That happens both from memory and from the file, and the old disabled flag still applies. One account can then see another account's name, phone number and ID card data, or be shown as disabled by mistake. Both should count only for the account that stored them.

Today the login state and the profile live in two unconnected places. isLogin and getCustomerId read the SP pair. getUserInfo serves mCache, or loads it lazily from the serialized file when mCache is null. Nothing compares the two. Once mCache is filled it is returned on every call, whatever customer_id SP holds now. On a cold start the file is loaded as long as isLogin() is true, not only when the login is the same one that wrote it. The disabled flag is a plain SP boolean and is just as unattached.

Besides clearLoginInfo, the only place that ties profile and login together is autoLogin. It deletes the file on a logged-out start. That covers "no login at all" but not "a different login". The login screens write the pair themselves, so they can replace customer "1001" with "1002" in the same process without clearLoginInfo. After that, getNickName, getMobile and getIdCardNo keep returning 1001's values until a fresh profile arrives. If the pair is removed without clearLoginInfo, the getters keep answering with the previous user's data while isLogin() is false.

The fix needs a record of whose data is stored. I do not want to change the serialized UserDataCache or the name of its file: existing installs hold that file and it should stay readable. Writing the owner into SP would be natural, but the only SP writes this class makes today are the boolean put and remove. So I keep the owner in a second small file in the same files dir, written with DataOutputStream.writeUTF and read with DataInputStream.readUTF, both from the standard library. The record sits next to the profile file, and the owner is always the SP customer_id normalised through text().

The central step is a private checkOwner. It reads the recorded owner and compares it with text(getCustomerId()). On a mismatch it drops everything stored: mCache becomes null, the profile file is deleted and KEY_DISABLE is removed from SP. The current id then becomes the owner. getUserInfo calls it before anything else, which covers every string and boolean getter, because each of them goes through getUserInfo first. It also covers edit, which calls getUserInfo before deciding whether to reuse mCache or make a new UserDataCache. isUserDisable gets the same call, because it reads SP directly and never touches getUserInfo.

To keep the getters cheap, the owner is read from disk once and then held in mOwner, with mOwnerLoaded saying whether that read has happened. After the first call, checkOwner costs an SP string read and an equals. SharedPreferences already serves that from memory, so hot getters do no extra file IO.

Writes must claim the data for the login that wrote it. saveCache now calls claimOwner, which writes the current id only when it differs from the recorded one. In the edit path checkOwner has already set the owner to the current id, except when nobody is logged in and no owner is recorded, so claimOwner writes only in that case. For saveCache(null), from autoLogin's logged-out branch and from clearLoginInfo, the empty id is recorded as owner. updateUserStatus(boolean) runs checkOwner before putting the flag and claimOwner after it. The order matters. A login screen could store account B and immediately report B's status. Without the check first, claiming would silently hand A's leftover profile file to B.

Existing installs have a profile file but no owner record. Dropping such a profile on the first start after an upgrade would work, but it throws away a profile that almost certainly belongs to the current user. autoLogin already deletes it on logged-out starts, so any file left after a cold start was kept while someone was logged in. So checkOwner treats a missing record as ownerless and lets a logged-in user adopt it. When nobody is logged in, it leaves the record missing and stores nothing.

An owner file that cannot be parsed is different. A partial write, for example, makes readUTF throw EOFException. Such a record cannot vouch for anything, so readOwner deletes it and drops the stored data, and the path continues as ownerless. writeOwner sets mOwner before writing, as saveCache does with mCache, so this process keeps the right owner even if the disk write fails. If the FileOutputStream cannot be opened at all, the old record stays on disk. At worst that causes an extra drop on the next start, never a leak.

Take a concrete case. Customer "1001" has a cached nick name "Ann" and user_disable true. The login screen now writes "1002" and a new token. Under the present lines getNickName() returns "Ann" and isUserDisable() returns true for 1002. Under the new lines the first getter call finds owner "1001" against current "1002". It drops the cache and the flag and records "1002". getNickName() returns "" and isUserDisable() returns false until the profile and status for 1002 are stored.

A second case is logout without clearLoginInfo. The pair is removed from SP while owner "1001" holds a profile with mobile "138...". Today getMobile() keeps returning that number. Afterwards current is "", the owner mismatches, and getMobile() returns "". That matches what the autoLogin comment already promises for logged-out starts.

One behaviour of the flag changes, and the comment on updateUserStatus must say so. Previously the flag survived any cache drop. Now it survives the profile file being dropped as unreadable, but not a change of customer id. A logged-out autoLogin deletes the profile and records "" as owner, so a flag left behind is removed at the next login, even if the same account logs in again. The server reports the status again anyway, so that seems right. An edit made while logged out now stores a profile owned by "", which the next login drops instead of inheriting. The autoLogin, saveCache and clearLoginInfo comments and both header comments need to describe the binding. The getUserInfo comment about serving from memory also needs its new condition.

isLogin stays as it is, and so do the public method names, the SP keys and the profile file format. UserDataManager keeps constructing the storage with the no-argument constructor, so nothing outside this class has to change. The adoption rule has one gap. If a legacy profile is still on disk during a logged-out session and someone then logs in, that login inherits it. The only way that state arises is a legacy file that predates this change, so I accept it.

Tests should cover these cases. Switching the SP customer_id after saving a profile yields "" and false from every getter, and the profile file is gone. A profile saved, then the process restarted with the same id, is still served. A legacy profile with no owner file is kept and adopted for a logged-in id. A corrupt owner file drops the profile. A status written for the old id does not survive writing a new pair followed by updateUserStatus. clearLoginInfo followed by a login of the same id starts from an empty cache.

@@ -4,6 +4,11 @@
  * through edit() and saveCache(), which update the in-memory copy and rewrite the file together.
  * Getters turn a missing cache or a null field into "" or false, and clearLoginInfo() removes the
  * pair, the flag and the file.
+ *
+ * The profile and the disabled flag are bound to the customer id they were stored for, kept in a
+ * small owner file next to the profile. When the id in SP no longer matches that owner (another
+ * account logged in, or the pair was removed without clearLoginInfo) both are dropped before
+ * anything is read or written, so one account never sees another account's data.
  */
 package com.dralabex.managerlibrary.user.dispatch;
 
@@ -16,6 +21,8 @@
 import com.dralabex.managerlibrary.user.UserDataManager;
 import com.dralabex.managerlibrary.user.cache.UserDataCache;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,12 +32,18 @@
 /**
  * Login state and profile cache. The login is the SP pair customer_id / customer_token (written by
  * the login screens); the profile is a serialized UserDataCache in the app's files dir; the
- * disabled flag is SP user_disable.
+ * disabled flag is SP user_disable. Both belong to the customer id recorded in the owner file and
+ * are discarded as soon as the SP customer_id differs from it.
  */
 public class UserDataStorage {
     private static final String CACHE_FILE = "user_data_cache";
+    private static final String OWNER_FILE = "user_data_owner";
     private static final String KEY_DISABLE = "user_disable";
     private UserDataCache mCache;
+    /** Customer id the stored profile and flag belong to; null when no owner is recorded. */
+    private String mOwner;
+    /** Whether mOwner reflects the owner file, which is read once and then kept in memory. */
+    private boolean mOwnerLoaded;
 
     public boolean isLogin() {
         // Logged in means both SP values are non-empty. If either one is missing the user counts
@@ -40,8 +53,9 @@
 
     /** Start-up: restores the cache of a logged-in user and refreshes it; drops a stale one. */
     public void autoLogin() {
-        // Without a login any leftover profile file is deleted, so a logged-out start never shows
-        // an earlier user's data.
+        // Without a login any leftover profile file is deleted and the empty id is recorded as its
+        // owner, so a logged-out start never shows an earlier user's data and a disabled flag left
+        // behind is dropped at the next login.
         if (!isLogin()) {
             saveCache(null);
             return;
@@ -53,8 +67,11 @@
     }
 
     public UserDataCache getUserInfo() {
+        // A profile stored for another customer id is dropped first, so a switch of the SP login
+        // pair is noticed even when the profile is already in memory.
+        checkOwner();
         // While mCache is null the file is tried again on every call; once loaded, the profile is
-        // served from memory.
+        // served from memory as long as the customer id in SP still matches its owner.
         if (mCache == null) {
             File file = cacheFile();
             if (file.exists()) {
@@ -69,6 +86,67 @@
         return mCache;
     }
 
+    /**
+     * Compares the recorded owner with the customer id in SP. On a mismatch the profile (memory
+     * and file) and the disabled flag are dropped and the current id becomes the owner. Data
+     * stored before owners were recorded has no owner and is handed to the current login.
+     */
+    private void checkOwner() {
+        String current = text(getCustomerId());
+        String owner = readOwner();
+        if (owner == null) {
+            // Nothing to compare with: a logged-in user adopts what is stored, which autoLogin
+            // already limits to data kept across a logged-in start.
+            if (!TextUtils.isEmpty(current)) writeOwner(current);
+        } else if (!owner.equals(current)) {
+            dropStoredData();
+            writeOwner(current);
+        }
+    }
+
+    /** Records the current customer id as owner of what is about to be stored. */
+    private void claimOwner() {
+        String current = text(getCustomerId());
+        if (!current.equals(readOwner())) writeOwner(current);
+    }
+
+    private String readOwner() {
+        if (!mOwnerLoaded) {
+            mOwnerLoaded = true;
+            File file = ownerFile();
+            if (file.exists()) {
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    mOwner = in.readUTF();
+                } catch (Exception e) {
+                    // An unreadable owner cannot vouch for the stored data, so both are dropped.
+                    mOwner = null;
+                    file.delete();
+                    dropStoredData();
+                }
+            }
+        }
+        return mOwner;
+    }
+
+    private void writeOwner(String owner) {
+        // Like saveCache, memory is updated before the write, so this process keeps the right
+        // owner even when writing the file throws.
+        mOwner = owner;
+        mOwnerLoaded = true;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(ownerFile()))) {
+            out.writeUTF(owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Forgets the profile in memory and on disk and the disabled flag; the login pair stays. */
+    private void dropStoredData() {
+        mCache = null;
+        cacheFile().delete();
+        SPUtils.getInstance().remove(KEY_DISABLE);
+    }
+
     private interface Change {
         void apply(UserDataCache cache);
     }
@@ -86,6 +164,9 @@
         // mCache is set before the write, so in-memory readers see the change even when writing
         // the file throws.
         mCache = cache;
+        // The profile, or its absence, now belongs to the current login; with no login the empty
+        // id is recorded, so the next login does not inherit anything stored meanwhile.
+        claimOwner();
         File file = cacheFile();
         if (cache == null) {
             file.delete();
@@ -102,7 +183,13 @@
         return new File(BaseApplication.getContext().getFilesDir(), CACHE_FILE);
     }
 
+    private File ownerFile() {
+        return new File(BaseApplication.getContext().getFilesDir(), OWNER_FILE);
+    }
+
     public boolean isUserDisable() {
+        // A flag stored for another customer id is dropped before it is read.
+        checkOwner();
         return SPUtils.getInstance().getBoolean(KEY_DISABLE, false);
     }
 
@@ -186,9 +273,12 @@
     }
 
     public void updateUserStatus(boolean disable) {
-        // The flag lives in SP, apart from the profile file, so it survives a cache drop but not
-        // clearLoginInfo.
+        // The flag lives in SP, apart from the profile file, so it survives an unreadable profile
+        // file being dropped, but not clearLoginInfo or a change of customer id. Data of a previous
+        // owner is dropped before the flag is written, then the flag is claimed for this login.
+        checkOwner();
         SPUtils.getInstance().put(KEY_DISABLE, disable);
+        claimOwner();
     }
 
     public void updateUserMobile(String mobile) {
@@ -228,7 +318,8 @@
         SPUtils.getInstance().remove("customer_id");
         SPUtils.getInstance().remove("customer_token");
         SPUtils.getInstance().remove(KEY_DISABLE);
-        // Clears mCache and deletes the file, so the getters fall back to "" and false afterwards.
+        // Clears mCache, deletes the file and records the empty id as owner, so the getters fall
+        // back to "" and false afterwards and the next login starts from an empty profile.
         saveCache(null);
     }
 }
